The set of transitions is fixed: the manager only knows the built-in ones, so a slide show cannot offer an effect written elsewhere in the program. Any other name quietly cross-fades. Code outside this package should be able to add a transition under its own name. It should then appear in the name lists, localized and plain, report its options, and be painted frame by frame with the same scratch images and quality settings as a built-in one. The built-in names must keep their meaning and their places at the front of the list.

Today every public entry point sends its work straight to BasicTransitions. getNames clones BasicTransitions.NAMES and may swap in localized strings. getOptions returns BasicTransitions.getOptions(name). paintTransition renders both paintables into the two scratch images held under the prepared key, then calls BasicTransitions.paint. The manager already works by name, so it is the natural place to let other code hook in. There is just no way to tell it about a name it does not ship with.

What I want is a small registry held by the manager. A caller hands over a name and an object that can do two things: report the options it takes, and paint one frame from one image to the other at a given progress. That object is a nested interface in TransitionManager, Transition. Its paint method takes the two images already rendered by render, so a custom effect gets the same highQuality hints and the same cleared ARGB scratch images a built-in gets. It does not have to deal with Paintable at all. The caller has to use the method name to register, so registerTransition is part of the public surface.

I thought about making registered names override built-ins, or letting a registered transition have the same name as one in BasicTransitions. I reject that. prepareTransition makes dissolve noise whenever the name equals BasicTransitions.DISSOLVE, and the prepared key is just name, options and size, so a shadowing transition would quietly get scratch data meant for something else. The localized strings are also keyed by the built-in names. So registerTransition throws IllegalArgumentException for any name in BasicTransitions.NAMES and NullPointerException for a null name or transition. Registering a custom name a second time replaces the transition but keeps the name where it was, so lists already on screen do not reorder.

Storage follows the file's own style: a raw Hashtable from name to Transition, plus a Vector of names in the order they were first registered. A Hashtable alone would give getNames an unstable order. I need java.util.Vector imported for that. Changes to both collections happen together under a lock on the Vector, and getNames reads under the same lock. That way a name never shows up in the list before its transition is in the table.

getNames changes from a clone to building a fresh array: the built-in names first, in their current order, then the registered ones. The localization loop stays the same and runs over the whole array. A registered name with no entry in the strings table gets null and stays as it is, which the loop already allows. The plain and localized lists put a registered name at the same index. That matters because the visual canvas slide show asks for getNames(false) and getNames(true) and most likely pairs them by position. The array is still new on every call, so callers can still change it safely.

getOptions looks in the registry first. A registered transition that returns null from its own getOptions gets an empty array back, which keeps the method's documented "empty if none" promise. Everything else still goes to BasicTransitions.getOptions unchanged. The lookup goes through a small helper that returns null for a null name. Hashtable.get(null) would throw, and I do not want getOptions(null) or paintTransition with a null name to act differently from today.

In paintTransition only the final painting step branches. The key, the temporary prepare and finish pair, and the two render calls are shared. So prepareTransition and finishedTransition work for registered names with no change: they make and flush the two images under the registered name's key, and data[2] stays null because the name cannot be DISSOLVE. A registered transition is painted with the caller's options string as is. An unknown, unregistered name still goes to BasicTransitions.paint, so the doc line "An unknown name cross-fades" stays true and stays in place.

Take an example. Say some code registers "Spin" with options {"Left", "Right"}, and BasicTransitions.NAMES has n entries. Now getNames(false) returns those n names. With the change it returns n + 1, with "Spin" at index n. getOptions("Spin") today gives whatever BasicTransitions reports for a name it does not know. With the change it gives {"Left", "Right"}. paintTransition(g, a, b, "Spin", "Left", 0.5f, true) today draws a half cross-fade. With the change it renders a and b into the scratch images and calls the Spin transition's paint with "Left" and 0.5.

Second example: registerTransition(BasicTransitions.IRIS, t) throws IllegalArgumentException and leaves the registry as it was, so getOptions(IRIS) still has length 2 as the existing test expects. With nothing registered, every method gives exactly what it gives today. The lists are the same arrays, the options come from the same source, and the same paint call runs.

One caveat for callers. SlideShowAnimation reads getNames(false) into a static field when the class loads, so a transition registered after that probably will not show up in that array. Registration should happen early, before slide show code runs. I will put that in the register method's comment rather than change the slide show. If a registration happens between a caller's two getNames calls, the lengths can also differ. That is the caller's concern, because each call is consistent on its own.

The class comment should say transitions can be registered. Tests should check several things. A registered name appears after all the built-ins in both plain and localized lists. getOptions returns the registered options, and an empty array when the transition returns null. paintTransition calls the registered paint with images of p1's size and the given options and progress. Re-registering keeps the index. Built-in names are refused. Prepare and finish for a registered name leave nothing behind in prepared.

@@ -10,9 +10,11 @@
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 /**
- * Finds transitions by name and paints them. A transition that is prepared for a size keeps its
+ * Finds transitions by name and paints them. Besides the built-in transitions, code elsewhere can
+ * register its own under a name of its choosing. A transition that is prepared for a size keeps its
  * scratch images until it is finished, so the frames of one transition share them.
  */
 public class TransitionManager {
@@ -22,9 +24,57 @@
 	/** Scratch data of the prepared transitions, keyed by name, options and size. */
 	static Hashtable prepared = new Hashtable();
 
-	/** The names of the transitions; localized, the names shown to the user. */
+	/** Transitions added with registerTransition, keyed by name. */
+	static Hashtable registered = new Hashtable();
+
+	/** The names of the registered transitions, in the order they were first registered. */
+	static Vector registeredNames = new Vector();
+
+	/**
+	 * A transition painted by code outside this package. It paints one frame from one image to the
+	 * other; both images have the same size and are already rendered.
+	 */
+	public static interface Transition {
+		/** The options (such as a direction) this transition takes; empty or null if none. */
+		public String[] getOptions();
+
+		/** Paints the frame at progress (0..1) from the first image to the second. */
+		public void paint(Graphics2D g, BufferedImage from, BufferedImage to, String options, float progress);
+	}
+
+	/**
+	 * Adds a transition under a name, so that getNames, getOptions and paintTransition know it.
+	 * Registering a name again replaces the transition but keeps its place in the list. The names of
+	 * the built-in transitions cannot be taken. Register early: lists of names read before stay as
+	 * they were.
+	 */
+	public static void registerTransition(String name, Transition transition) {
+		if (name == null || transition == null)
+			throw new NullPointerException();
+		for (int i = 0; i < BasicTransitions.NAMES.length; i++) {
+			if (BasicTransitions.NAMES[i].equals(name))
+				throw new IllegalArgumentException("\"" + name + "\" is a built-in transition");
+		}
+		synchronized (registeredNames) {
+			if (!registeredNames.contains(name))
+				registeredNames.addElement(name);
+			registered.put(name, transition);
+		}
+	}
+
+	/**
+	 * The names of the transitions, the built-in ones first and then the registered ones; localized,
+	 * the names shown to the user.
+	 */
 	public static String[] getNames(boolean localized) {
-		String[] names = (String[]) BasicTransitions.NAMES.clone();
+		String[] basic = BasicTransitions.NAMES;
+		String[] names;
+		synchronized (registeredNames) {
+			names = new String[basic.length + registeredNames.size()];
+			System.arraycopy(basic, 0, names, 0, basic.length);
+			for (int i = 0; i < registeredNames.size(); i++)
+				names[basic.length + i] = (String) registeredNames.elementAt(i);
+		}
 		if (localized) {
 			try {
 				if (strings == null)
@@ -43,7 +93,17 @@
 
 	/** The options (such as a direction) the transition takes; empty if none. */
 	public static String[] getOptions(String name) {
+		Transition transition = getRegistered(name);
+		if (transition != null) {
+			String[] options = transition.getOptions();
+			return options == null ? new String[0] : options;
+		}
 		return BasicTransitions.getOptions(name);
+	}
+
+	/** The registered transition of this name; null if there is none. */
+	static Transition getRegistered(String name) {
+		return name == null ? null : (Transition) registered.get(name);
 	}
 
 	static String key(String name, String options, Dimension d) {
@@ -94,7 +154,11 @@
 		BufferedImage to = (BufferedImage) data[1];
 		render(p1, from, highQuality);
 		render(p2, to, highQuality);
-		BasicTransitions.paint(g, from, to, name, options, progress, (int[]) data[2]);
+		Transition custom = getRegistered(name);
+		if (custom != null)
+			custom.paint(g, from, to, options, progress);
+		else
+			BasicTransitions.paint(g, from, to, name, options, progress, (int[]) data[2]);
 		if (temporary)
 			finishedTransition(name, options, d);
 	}
